Reading a corrupted or hostile stream through this time proxy fails in a different way for each type. A bad epoch day escapes as a raw DateTimeException, a bad nano-of-day comes out as IllegalArgumentException, and an offset is handed straight to the factory. A huge year-month count is silently truncated to an int, so the stream can decode as a plausible but wrong year. Every malformed payload should be rejected as an invalid-object IOException that names the tag and the bad value. On the write side, a value that does not match its tag should fail with a clear IllegalStateException rather than a ClassCastException.

The proxy writes a one-byte tag and then a compact payload: longs for epoch day and nano-of-day, an int for offset seconds, and a long month count for year-month. readExternal trusts the payload almost completely. Whatever a long or int decodes to goes straight into the java.time factory or the wrapper constructor. As a result, how a bad stream is reported depends on which factory happens to complain first.

The paths disagree today. For tag 2, LocalDate.ofEpochDay throws DateTimeException, and the comment even says it is not converted. Tags 3 and 4 convert the time-of-day failure into IllegalArgumentException. Tag 4 still lets the date half throw DateTimeException, so one tag can fail in two different ways. Tag 10 passes in.readInt() to UtcOffsetFactory.create, which probably checks the range, but what it throws has to be checked. Only an unknown tag gives an IOException. Anyone calling readObject must catch checked IOException, DateTimeException and IllegalArgumentException and treat them all as "the stream is bad". Apart from the unknown-tag message, none of these messages says which tag it was decoding.

Tag 11 is the worst case, because it does not fail at all. The year is computed as a long, (int) (Math.floorDiv(months, 12L) + 1970L), and then cast to int, so the high bits are dropped. Take months = 51,539,607,912. floorDiv gives 4,294,967,326, adding 1970 gives 4,294,969,296, and the int cast yields 2000. floorMod gives 0, so the month is 1. The present code quietly decodes this as January 2000, which looks perfectly valid. A proper round trip can never write such a count, because the write side starts from a YearMonth whose year is bounded.

What I want is one rule for the read side. A payload outside the range of its java.time type is malformed stream data, and it is reported as java.io.InvalidObjectException. That class is the standard IOException subtype for exactly this situation, so callers already handling IOException from readObject need nothing extra. The default branch keeps its plain IOException and its exact message "Unknown type tag: ", because it is correct already.

I check ranges explicitly before calling the factories, instead of wrapping each call in try/catch for DateTimeException. There are three reasons. First, the year-month truncation throws nothing, so a catch cannot fix it and only an explicit bound does. Second, the bounds are public JDK constants: LocalDate.MIN and LocalDate.MAX give the epoch-day range, LocalTime.MAX.toNanoOfDay() gives the last nanosecond of the day, ZoneOffset.MIN and ZoneOffset.MAX give the offset range, and Year.MIN_VALUE and Year.MAX_VALUE give the year range. Third, checking the number myself means the message can include the offending raw value and the tag, which a wrapped DateTimeException would not reliably provide.

I put the checks in small private readers: one for the date, one for the time, and one for offset seconds. Each reads its primitive, validates it, and returns the java.time value or the int. Tags 2 and 4 share the date reader, and tags 3 and 4 share the time reader, which removes the duplicated try/catch blocks. One helper builds the InvalidObjectException with the text "Invalid <what> for type tag <tag>: <value>". It reads typeTag, which has already been assigned from the first byte when any payload check runs. For tag 4, the date is read before the time, exactly as now, so the byte order on the stream does not change.

For year-month, I keep the existing floorDiv/floorMod arithmetic and its comments. I compute the year as a long first and reject it if it falls below Year.MIN_VALUE or above Year.MAX_VALUE. Only then is it cast to int. The month value from floorMod is always between 1 and 12, so it needs no check. In the example above, the year 4,294,969,296 is above Year.MAX_VALUE, so the new code throws "Invalid month count for type tag 11: 51539607912" instead of producing January 2000. Ordinary counts such as 13 or -1 still give the values the comment describes.

A second example is nano-of-day 86,400,000,000,000 under tag 3, which is exactly one day and therefore one past LocalTime.MAX. Today this throws an IllegalArgumentException wrapping a DateTimeException. With the change it throws "Invalid nano-of-day for type tag 3: 86400000000000". The value 0 and LocalTime.MAX.toNanoOfDay() itself are still accepted, because both bounds are inclusive.

The write side has a related weakness. Each case does a bare cast such as ((LocalDateValue) v). If a proxy is built with a tag that does not match its wrapper, or with a null value, the result is a ClassCastException or a NullPointerException that says nothing about the tag. The default branch already uses IllegalStateException for a tag the proxy cannot write, and a mismatched value is the same kind of programming error. A small generic accessor checks type.isInstance(value) and throws IllegalStateException naming the tag, the expected wrapper's simple name and the value. Otherwise it returns type.cast(value). Since isInstance is false for null, a null value now gets the same clear message. The tag byte has already been written when this check fails, just as it has for an unknown tag. I note that in the comment rather than restructuring the method.

The serialized format does not change. Every case still writes and reads the same primitives in the same order, and valid streams decode to the same wrappers. serialVersionUID, the public fields, both constructors and readResolve stay untouched, so nothing that builds or deserializes proxies needs to change.

The callers do see one difference, and I state it in the header comment. Malformed payloads now arrive as InvalidObjectException instead of DateTimeException or IllegalArgumentException. Mismatched values on write now arrive as IllegalStateException instead of ClassCastException. The inline comments on case 2, case 3 and the write-side cast describe the old behaviour and have to be rewritten so they stay true.

The imports change too. DateTimeException is no longer referenced once the try/catch blocks are gone, so I drop it. I add java.io.InvalidObjectException, java.time.Year and java.time.ZoneOffset. All three are standard library classes, so no new dependency comes in.

Tests should round-trip boundary values to show that nothing valid is rejected. For dates that means LocalDate.MIN, LocalDate.MAX and epoch day 0; for times, midnight and LocalTime.MAX; for offsets, ZoneOffset.MIN and ZoneOffset.MAX; and for year-months, the earliest and latest years plus months -1 and 13. They should also feed hand-built streams holding epoch day LocalDate.MAX.toEpochDay() + 1, nano-of-day -1, an offset one second past the maximum, and the month count 51,539,607,912. Each of these must throw InvalidObjectException with the tag in the message. Finally, a test should write a proxy with tag 2 and a time wrapper, and another with a null value, and expect IllegalStateException.

@@ -3,20 +3,24 @@
  * stores a one-byte type tag followed by a compact encoding of the value. readExternal rebuilds
  * the matching wrapper from that tag. readResolve then puts the wrapped value in place of the
  * proxy in the deserialized graph. Tags 2, 3, 4, 10 and 11 carry a date, a time, a date-time, a
- * UTC offset and a year-month.
+ * UTC offset and a year-month. A payload outside the range of its java.time type is reported as
+ * InvalidObjectException naming the tag and the bad value; on write, a value whose wrapper does
+ * not match its tag is reported as IllegalStateException.
  */
 package unnamed;
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
-import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.Year;
 import java.time.YearMonth;
+import java.time.ZoneOffset;
 
 public final class JavaTimeProxy implements Externalizable {
 
@@ -48,40 +52,28 @@
 
         switch (typeTag) {
             case 2:
-                // A date is its epoch-day count. An out-of-range day raises DateTimeException,
-                // which is not converted here.
-                value = new LocalDateValue(LocalDate.ofEpochDay(in.readLong()));
+                // A date is its epoch-day count. A day outside the LocalDate range is rejected as
+                // malformed stream data.
+                value = new LocalDateValue(readDate(in));
                 break;
 
-            case 3: {
-                long nanoOfDay = in.readLong();
-                try {
-                    // A nano-of-day outside one day is turned into IllegalArgumentException.
-                    value = new LocalTimeValue(LocalTime.ofNanoOfDay(nanoOfDay));
-                } catch (DateTimeException e) {
-                    throw new IllegalArgumentException(e);
-                }
+            case 3:
+                // A nano-of-day outside one day is rejected as malformed stream data.
+                value = new LocalTimeValue(readTime(in));
                 break;
-            }
 
             case 4: {
                 // A date-time is read as two longs in order, epoch day then nano-of-day, matching
-                // the write side.
-                LocalDateValue date = new LocalDateValue(LocalDate.ofEpochDay(in.readLong()));
-                long nanoOfDay = in.readLong();
-                LocalTimeValue time;
-                try {
-                    time = new LocalTimeValue(LocalTime.ofNanoOfDay(nanoOfDay));
-                } catch (DateTimeException e) {
-                    throw new IllegalArgumentException(e);
-                }
+                // the write side. Each half gets the same range check as tags 2 and 3.
+                LocalDateValue date = new LocalDateValue(readDate(in));
+                LocalTimeValue time = new LocalTimeValue(readTime(in));
                 value = new LocalDateTimeValue(date, time);
                 break;
             }
 
             case 10:
-                // An offset is its total seconds as an int.
-                value = UtcOffsetFactory.create(null, null, in.readInt());
+                // An offset is its total seconds as an int, limited to the ZoneOffset range.
+                value = UtcOffsetFactory.create(null, null, readOffsetSeconds(in));
                 break;
 
             case 11: {
@@ -89,8 +81,12 @@
                 long months = in.readLong();
                 // floorDiv and floorMod keep negative counts correct: 13 gives year offset 1 and
                 // month value 2, while -1 gives year offset -1 and month value 12.
-                value = new YearMonthValue((int) (Math.floorDiv(months, 12L) + 1970L),
-                        (int) Math.floorMod(months, 12L) + 1);
+                // The year is checked as a long so a huge count cannot wrap into a valid-looking int.
+                long year = Math.floorDiv(months, 12L) + 1970L;
+                if (year < Year.MIN_VALUE || year > Year.MAX_VALUE) {
+                    throw malformed("month count", months);
+                }
+                value = new YearMonthValue((int) year, (int) Math.floorMod(months, 12L) + 1);
                 break;
             }
 
@@ -107,19 +103,20 @@
 
         final Object v = value;
 
-        // The cast in each case assumes value has the wrapper type that matches typeTag; a
-        // mismatch throws ClassCastException.
+        // Each case checks that value has the wrapper type that matches typeTag; a mismatch throws
+        // IllegalStateException naming the tag and the expected type. The tag byte is already
+        // written at that point, as it is for an unknown tag.
         switch (typeTag) {
             case 2:
-                out.writeLong(((LocalDateValue) v).value.toEpochDay());
+                out.writeLong(valueAs(LocalDateValue.class).value.toEpochDay());
                 break;
 
             case 3:
-                out.writeLong(((LocalTimeValue) v).value.toNanoOfDay());
+                out.writeLong(valueAs(LocalTimeValue.class).value.toNanoOfDay());
                 break;
 
             case 4: {
-                LocalDateTime ldt = ((LocalDateTimeValue) v).value;
+                LocalDateTime ldt = valueAs(LocalDateTimeValue.class).value;
 
                 out.writeLong(ldt.toLocalDate().toEpochDay());
                 out.writeLong(ldt.toLocalTime().toNanoOfDay());
@@ -127,11 +124,11 @@
             }
 
             case 10:
-                out.writeInt(((UtcOffsetValue) v).value.getTotalSeconds());
+                out.writeInt(valueAs(UtcOffsetValue.class).value.getTotalSeconds());
                 break;
 
             case 11: {
-                YearMonth yearMonth = ((YearMonthValue) v).value;
+                YearMonth yearMonth = valueAs(YearMonthValue.class).value;
                 // Inverse of the read side: year offset times 12 plus zero-based month, so year
                 // offset 1 with month 2 writes 13.
                 out.writeLong((yearMonth.getYear() - 1970L) * 12L + yearMonth.getMonthValue() - 1L);
@@ -143,4 +140,42 @@
 
         }
     }
+
+    private LocalDate readDate(ObjectInput in) throws IOException {
+        long epochDay = in.readLong();
+        if (epochDay < LocalDate.MIN.toEpochDay() || epochDay > LocalDate.MAX.toEpochDay()) {
+            throw malformed("epoch day", epochDay);
+        }
+        return LocalDate.ofEpochDay(epochDay);
+    }
+
+    private LocalTime readTime(ObjectInput in) throws IOException {
+        long nanoOfDay = in.readLong();
+        if (nanoOfDay < 0L || nanoOfDay > LocalTime.MAX.toNanoOfDay()) {
+            throw malformed("nano-of-day", nanoOfDay);
+        }
+        return LocalTime.ofNanoOfDay(nanoOfDay);
+    }
+
+    private int readOffsetSeconds(ObjectInput in) throws IOException {
+        int totalSeconds = in.readInt();
+        if (totalSeconds < ZoneOffset.MIN.getTotalSeconds()
+                || totalSeconds > ZoneOffset.MAX.getTotalSeconds()) {
+            throw malformed("offset seconds", totalSeconds);
+        }
+        return totalSeconds;
+    }
+
+    private InvalidObjectException malformed(String what, long found) {
+        return new InvalidObjectException("Invalid " + what + " for type tag " + typeTag + ": " + found);
+    }
+
+    private <T> T valueAs(Class<T> type) {
+        final Object v = value;
+        if (!type.isInstance(v)) {
+            throw new IllegalStateException("Type tag: " + typeTag + " expects " + type.getSimpleName()
+                    + " but value is: " + v);
+        }
+        return type.cast(v);
+    }
 }
